The mail list rows always show the whole mail body in the content line, however long it is and including its line breaks. Long mails crowd the list and make rows uneven. Screens using this adapter should be able to ask for a short, single-line preview capped at a chosen number of characters, ending with "…" when cut. By default, rows should keep showing the full content as they do now.

At the end of `bindView`, the content view gets `mailInfoBean.getTxtContent()` exactly as it comes. Nothing shortens it or flattens its line breaks. Every screen that builds this adapter (drafts, sent, received and the general mail screen) therefore shows the complete body in each row. The adapter already has one piece of caller-facing configuration after construction, `setType`. A preview limit fits beside it as a second setter, without touching the constructor the activities call.

I considered relying on the layout instead, with maxLines or ellipsize on `content_tv`. That would affect every screen at once and can't be chosen per screen. It also doesn't handle embedded newlines: a body that starts with a blank line shows an empty first row. Doing the work in the adapter lets each activity opt in. I keep it in a small private helper called from the single place that sets the content text, so the type branches above stay as they are. The trailing comment about types other than "1", "2" and "3" is still true, because content is still set for every type.

The limit is a plain int, and zero or a negative value means no cut. The default is zero, so existing callers see exactly what they see today. The helper returns the content unchanged in that case, and also when the content is empty or null, so `setText` receives the same value as before. When a limit is set, I first turn "\r\n", "\n" and "\r" into single spaces so the preview stays on one line. Only then do I compare the length. Text that fits after flattening is shown whole without "…". Longer text is cut to the limit and "…" is appended. If the last kept char is a high surrogate, I drop it too, so an emoji is never split into half a pair. With a limit of 1 and a leading emoji, that leaves just "…", which is acceptable.

Take the content "Meeting at 3\nRoom 201". Today the row shows both lines in full. With the limit set to 10, the flattened text "Meeting at 3 Room 201" has 21 chars, so the row shows "Meeting at…". With the limit left at 0, the row still shows the original two-line text. A short body such as "OK\nthanks" with a limit of 10 becomes "OK thanks" with no ellipsis.

A test should pin down several things. A default adapter must pass content through untouched, including null. A limit longer than the flattened text must only flatten it. An exact-length body must not get "…". A body with a surrogate pair straddling the cut must lose the whole pair.

@@ -61,6 +61,17 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/** 内容预览的最大字符数，0或负数表示完整显示 */
+	private int previewLength = 0;
+
+	/**
+	 * @param previewLength
+	 *            内容预览的最大字符数：换行替换为空格，超出部分以"…"结尾；0或负数时完整显示
+	 */
+	public void setPreviewLength(int previewLength) {
+		this.previewLength = previewLength;
 	}
 
 	@Override
@@ -127,7 +138,24 @@
 		}
 
 		// For a type other than "1", "2" or "3", only time, title and content are set.
-		holder.contentView.setText(mailInfoBean.getTxtContent());
+		holder.contentView.setText(buildPreview(mailInfoBean.getTxtContent()));
+	}
+
+	private CharSequence buildPreview(String content) {
+		if (previewLength <= 0 || TextUtils.isEmpty(content)) {
+			return content;
+		}
+		String oneLine = content.replace("\r\n", " ").replace('\n', ' ')
+				.replace('\r', ' ');
+		if (oneLine.length() <= previewLength) {
+			return oneLine;
+		}
+		int end = previewLength;
+		// 不截断成半个代理对（如表情符号）
+		if (Character.isHighSurrogate(oneLine.charAt(end - 1))) {
+			end--;
+		}
+		return oneLine.substring(0, end) + "…";
 	}
 
 	@Override
